The five configuration steps that run at start-up (object definitions, core config, converters, templates, database config) each carry their own copy of the same routine: skip an empty setting, find the resource, hand the stream to one loader, report success or failure, wrap the error, close the stream. Only the loader call differs between the copies. Any fix to this handling has to be made five times, and a new step means copying it again. The steps should share one routine while behaving exactly as they do today.

Today each of the five configuration steps in the start-up sequence is a private static method with an identical outline. It checks the setting with ValidateUtil.isNotEmpty. If the check passes, it logs "key -> value ...", calls ResourceUtil.findResource and then branches. A stream goes to one manager and the method logs "success ... initialize.". A null stream throws a BaseRuntimeException carrying the "ファイルが見つかりませんでした。" text. Any exception is caught, "failed ... initialize." is logged and a new BaseRuntimeException is thrown around it. IOUtil.closeQuietly runs in finally. If the check fails, the method logs "key -> null".

Across the five methods the only real differences are the call that consumes the stream and the extra bookkeeping in two places. The template step passes rootPath along, and the converter step sets converterInit after a good load. The comments already concede this with lines like "Same find, load and close pattern as initObjects" and "Same pattern again". That is the awkwardness. The error wrapping, the log texts and the stream handling live in five places, and nothing forces them to stay in step.

I want one private routine that owns the shared outline and takes the varying part as a small callback. For the callback I add a private nested interface with a single method that receives the InputStream and may throw Exception. The old try blocks caught Exception around the manager calls, so whatever those calls throw must still pass through the same catch, and declaring Exception on the callback keeps that true. I implement it with anonymous classes, not lambdas. The file has no sign of a newer language level, with its final static modifiers and explicit null checks, and anonymous classes compile on any level the project may target.

Most of the shared routine is not newly written. I turn the body of initDatabase, the last step in the file, into that routine. I rename the method to loadResource with an extra loader parameter and change its one manager call to loader.load(is). A new short initDatabase placed just before it then calls loadResource with a loader that feeds DatabaseConfigManager. The comment that used to say "Same pattern again" becomes a note that every step shares this pattern. The helpful remark from initObjects moves next to the null check. That remark explains that a missing resource throws inside the try, is caught by the same method and so reaches the caller as a BaseRuntimeException inside a BaseRuntimeException. It now describes the shared routine, and the behaviour itself is unchanged.

initObjects, initCore and initDatabase each become a single loadResource call, with a loader that calls ObjectContext.getInstance().load, ConfigManager.getInstance().load or DatabaseConfigManager.getInstance().load. Their names, parameters and call sites in initialize stay exactly as they are. The order of the steps, the rb.getString calls and the wrapping in initialize are therefore unaffected.

initTemplate needs rootPath inside its loader. The anonymous class captures it, so the parameter becomes final. A private method's parameter becoming final changes nothing for anyone. The loader calls TemplateManager.init(is, rootPath) just as the old branch did.

The converter step needs the most care. initConverters stays static synchronized and keeps its outer if (!converterInit) check, which still has to happen inside the class lock because initialize tests the flag before entering. Inside that check the loader calls ConverterRegister.getRegister().load(is) and then sets converterInit = true. The anonymous class is nested in the initializer, so the assignment reaches the static field directly. loadResource runs on the same thread inside the synchronized call, so the flag is still written while the lock is held. The ordering also survives. Before, the flag was set after the register's load returned and before the success message, and loadResource logs success only after loader.load returns, so the order is the same.

The converter comments stay true as well. An empty value makes loadResource log "ffy_converters -> null" and return without calling the loader, so converterInit stays false and a later externalInitConverters reads the key again. A failed load throws out of the loader before the assignment, so the flag stays false and a retry is possible. I keep both comments.

I thought about a larger table-driven rewrite of initialize, looping over key and loader pairs. It would hide the fixed order, the converter flag check around the ffy_converters key and the extra rootPath argument, and each of those would need special handling in the loop. Keeping the five named step methods as one-line delegations leaves initialize readable, keeps its comments accurate and confines the change to the duplicated bodies.

Edge cases need checking one by one against the old bodies. An empty or otherwise rejected value logs "key -> null" and does nothing else. That happens before any stream is opened, exactly as before. A null from findResource throws inside the try, gets "failed value initialize." logged and gets wrapped again. The stream variable is null, and closeQuietly receives null just as it did in the old finally. A loader that throws a RuntimeException is still caught by catch (Exception e) and wrapped. A loader that succeeds is followed by the success log and then the close.

Take the example where ffy_core_config names a resource that does not exist, say "missing.xml". Today initCore logs "ffy_core_config -> missing.xml ..." and then "failed missing.xml initialize.". It throws a BaseRuntimeException whose cause is the BaseRuntimeException with message "missing.xmlファイルが見つかりませんでした。", and initialize wraps that once more under "exception occurred during initialization. ffy is not yet initialized.". With the shared routine the same two log lines appear, in the same order. The same three-level exception chain reaches the caller, and the converter, template and database steps never run.

A second example is ffy_template_config with a value that resolves to a stream and initialize(".") as the call. Today initTemplate passes the stream and "." to TemplateManager.init and logs the success line. With the shared routine the loader captures "." and makes the same call with the same stream, and loadResource logs the same line and closes the stream afterwards. The start-up code in the batch managers, the web config manager and the test support class calls initialize or externalInitConverters and otherwise uses only FFY_ROOT_PATH. All of it keeps compiling and observing the same behaviour.

Nothing outside the step bodies needs to change. The imports stay as they are, since InputStream is still used by the interface and the helper and every manager class is still referenced from its loader. The class comment still holds, because each step still feeds the found stream to exactly one loader.

A test should pin down the observable contract the shared routine must keep. A full initialize(".") with the test bundle should still succeed. A missing resource should give a BaseRuntimeException whose cause is itself a BaseRuntimeException. The converter flag needs two cases. An empty or failing converter setting must leave externalInitConverters able to retry. After a successful converter load, a second externalInitConverters must not read the bundle or load again.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * 設定ファイル読込処理
+	 */
+	private interface ResourceLoader {
+
+		/**
+		 * 読込
+		 * @param InputStream is 入力ストリーム
+		 * @throws Exception 例外
+		 */
+		void load(InputStream is) throws Exception;
+
+	}
+
+	/**
 	 * 初期化
 	 * @param String rootPath ルートパス
 	 */
@@ -140,64 +154,132 @@
 	 */
 	private static void initObjects(String key, String value) {
 
+		loadResource(key, value, new ResourceLoader() {
+			public void load(InputStream is) throws Exception {
+				ObjectContext.getInstance().load(is);
+			}
+		});
+
+	}
+
+	/**
+	 * オブジェクト設定の起動時読込
+	 */
+	private static void initObjectsStartup() {
+
+		log.info("load on startup ...");
+		// Runs after every configuration file has been loaded by initialize.
+		ObjectContext.getInstance().loadOnStartUp();
+
+	}
+
+	/**
+	 * ffyコア設定初期化
+	 * @param String key キー
+	 * @param String value 設定値
+	 */
+	private static void initCore(String key, String value) {
+
+		loadResource(key, value, new ResourceLoader() {
+			public void load(InputStream is) throws Exception {
+				ConfigManager.getInstance().load(is);
+			}
+		});
+
+	}
+
+	/**
+	 * コンバータ設定初期化(外部クラスから)
+	 */
+	public synchronized static void externalInitConverters() {
+
+		// This method and initConverters are both static synchronized, so they share the
+		// FfyInitializer class lock. The bundle is read only while converters are not yet loaded.
+		if (!converterInit) {
+			ResourceBundle rb = ResourceBundle.getBundle(baseName);
+			String key = "ffy_converters";
+			String value = rb.getString(key);
+			initConverters(key, value);
+		}
+
+	}
+
+	/**
+	 * コンバータ設定初期化
+	 * @param String key キー
+	 * @param String value 設定値
+	 */
+	private synchronized static void initConverters(String key, String value) {
+
+		// Checked again inside the lock because initialize tests the flag before entering this
+		// method.
+		if (!converterInit) {
+			// An empty value leaves converterInit false, so a later call reads the key again.
+			loadResource(key, value, new ResourceLoader() {
+				public void load(InputStream is) throws Exception {
+					ConverterRegister.getRegister().load(is);
+					// Set only after ConverterRegister.load returns. A failed load leaves the
+					// flag false, and a later call retries.
+					converterInit = true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * テンプレート設定初期化
+	 * @param String key キー
+	 * @param String value 設定値
+	 * @param String rootPath ルートパス
+	 */
+	private static void initTemplate(String key, String value, final String rootPath) {
+
+		loadResource(key, value, new ResourceLoader() {
+			public void load(InputStream is) throws Exception {
+				// The root path passed to initialize is handed on to TemplateManager with the
+				// stream.
+				TemplateManager.init(is, rootPath);
+			}
+		});
+
+	}
+
+	/**
+	 * データベース設定初期化
+	 * @param String key キー
+	 * @param String value 設定値
+	 */
+	private static void initDatabase(String key, String value) {
+
+		loadResource(key, value, new ResourceLoader() {
+			public void load(InputStream is) throws Exception {
+				DatabaseConfigManager.getInstance().load(is);
+			}
+		});
+
+	}
+
+	/**
+	 * 設定ファイル読込
+	 * @param String key キー
+	 * @param String value 設定値
+	 * @param ResourceLoader loader 読込処理
+	 */
+	private static void loadResource(String key, String value, ResourceLoader loader) {
+
 		if (ValidateUtil.isNotEmpty(value)) {
 			log.info(key + " -> " + value + " ...");
 
 			InputStream is = null;
 			try {
 				is = ResourceUtil.findResource(value);
+				// Every step shares this find, load and close pattern; only the loader differs.
 				// A null stream means the resource was not found. The exception thrown below is
 				// caught by this method's own catch and wrapped again, so the caller sees a
 				// BaseRuntimeException inside a BaseRuntimeException.
 				if (is != null) {
-					ObjectContext.getInstance().load(is);
-					log.info("success " + value + " initialize.");
-				} else {
-					throw new BaseRuntimeException(value + "ファイルが見つかりませんでした。");
-				}
-			} catch (Exception e) {
-				// Failures are logged at info level before being rethrown.
-				log.info("failed " + value + " initialize.");
-				throw new BaseRuntimeException(e);
-			} finally {
-				// Runs on success and failure alike, so the stream is closed even when the loader
-				// throws.
-				IOUtil.closeQuietly(is);
-			}
-		} else {
-			log.info(key + " -> " + "null");
-		}
-
-	}
-
-	/**
-	 * オブジェクト設定の起動時読込
-	 */
-	private static void initObjectsStartup() {
-
-		log.info("load on startup ...");
-		// Runs after every configuration file has been loaded by initialize.
-		ObjectContext.getInstance().loadOnStartUp();
-
-	}
-
-	/**
-	 * ffyコア設定初期化
-	 * @param String key キー
-	 * @param String value 設定値
-	 */
-	private static void initCore(String key, String value) {
-
-		if (ValidateUtil.isNotEmpty(value)) {
-			log.info(key + " -> " + value + " ...");
-
-			InputStream is = null;
-			try {
-				is = ResourceUtil.findResource(value);
-				if (is != null) {
-					// Same find, load and close pattern as initObjects, but the stream goes to
-					// ConfigManager.
-					ConfigManager.getInstance().load(is);
+					loader.load(is);
 					log.info("success " + value + " initialize.");
 				} else {
 					throw new BaseRuntimeException(value + "ファイルが見つかりませんでした。");
@@ -214,126 +296,4 @@
 
 	}
 
-	/**
-	 * コンバータ設定初期化(外部クラスから)
-	 */
-	public synchronized static void externalInitConverters() {
-
-		// This method and initConverters are both static synchronized, so they share the
-		// FfyInitializer class lock. The bundle is read only while converters are not yet loaded.
-		if (!converterInit) {
-			ResourceBundle rb = ResourceBundle.getBundle(baseName);
-			String key = "ffy_converters";
-			String value = rb.getString(key);
-			initConverters(key, value);
-		}
-
-	}
-
-	/**
-	 * コンバータ設定初期化
-	 * @param String key キー
-	 * @param String value 設定値
-	 */
-	private synchronized static void initConverters(String key, String value) {
-
-		// Checked again inside the lock because initialize tests the flag before entering this
-		// method.
-		if (!converterInit) {
-			// An empty value leaves converterInit false, so a later call reads the key again.
-			if (ValidateUtil.isNotEmpty(value)) {
-				log.info(key + " -> " + value + " ...");
-
-				InputStream is = null;
-				try {
-					is = ResourceUtil.findResource(value);
-					if (is != null) {
-						ConverterRegister.getRegister().load(is);
-						// Set only after ConverterRegister.load returns. A failed load leaves the
-						// flag false, and a later call retries.
-						converterInit = true;
-						log.info("success " + value + " initialize.");
-					} else {
-						throw new BaseRuntimeException(value + "ファイルが見つかりませんでした。");
-					}
-				} catch (Exception e) {
-					log.info("failed " + value + " initialize.");
-					throw new BaseRuntimeException(e);
-				} finally {
-					IOUtil.closeQuietly(is);
-				}
-
-			} else {
-				log.info(key + " -> " + "null");
-			}
-		}
-
-	}
-
-	/**
-	 * テンプレート設定初期化
-	 * @param String key キー
-	 * @param String value 設定値
-	 * @param String rootPath ルートパス
-	 */
-	private static void initTemplate(String key, String value, String rootPath) {
-
-		if (ValidateUtil.isNotEmpty(value)) {
-			log.info(key + " -> " + value + " ...");
-
-			InputStream is = null;
-			try {
-				is = ResourceUtil.findResource(value);
-				if (is != null) {
-					// The root path passed to initialize is handed on to TemplateManager with the
-					// stream.
-					TemplateManager.init(is, rootPath);
-					log.info("success " + value + " initialize.");
-				} else {
-					throw new BaseRuntimeException(value + "ファイルが見つかりませんでした。");
-				}
-			} catch (Exception e) {
-				log.info("failed " + value + " initialize.");
-				throw new BaseRuntimeException(e);
-			} finally {
-				IOUtil.closeQuietly(is);
-			}
-		} else {
-			log.info(key + " -> " + "null");
-		}
-
-	}
-
-	/**
-	 * データベース設定初期化
-	 * @param String key キー
-	 * @param String value 設定値
-	 */
-	private static void initDatabase(String key, String value) {
-
-		if (ValidateUtil.isNotEmpty(value)) {
-			log.info(key + " -> " + value + " ...");
-
-			InputStream is = null;
-			try {
-				is = ResourceUtil.findResource(value);
-				if (is != null) {
-					// Same pattern again, with the stream loaded into DatabaseConfigManager.
-					DatabaseConfigManager.getInstance().load(is);
-					log.info("success " + value + " initialize.");
-				} else {
-					throw new BaseRuntimeException(value + "ファイルが見つかりませんでした。");
-				}
-			} catch (Exception e) {
-				log.info("failed " + value + " initialize.");
-				throw new BaseRuntimeException(e);
-			} finally {
-				IOUtil.closeQuietly(is);
-			}
-		} else {
-			log.info(key + " -> " + "null");
-		}
-
-	}
-
 }
